A metric builder that is used more than once hands back the same metric object every time. Building again with a different type or identifier therefore rewrites a metric the caller already holds, and metadata added later can leak into it as well. Each build should give a separate metric whose type, identifier and metadata are fixed at that moment. Later calls on the builder, or later changes to a list, set, map or array given as metadata, must not alter it. The builder should keep its settings for further builds, and validation should stay as it is.

The builder creates one Metric in create() and holds it in a field for its whole life. setMetricType writes straight into that object, and build() hangs a fresh MetricContext on it and returns it. The comment in build() says so plainly: a second build returns the same instance with a new context. So the thing that looks like a product of the builder is really part of the builder's own state, and every caller who keeps the result is holding a piece of something that can still move.

A small example shows the effect. I call create("view", "list"), build, and keep the result as first. Then I call setIdentifier("detail") and build again into second. Today first == second is true, and the context on first now carries "detail"; the metric for "list" no longer exists anywhere. If I call setMetricType("action") in between, first changes type even before the second build. With the new code first and second are different objects, first stays a "view" metric with "list", and second carries "detail".

There is a second route for the same leak. build() passes metadataMap itself to setMetaData, and the context probably just stores the reference. Then any addMetadata call after a build shows up in the metric that was already returned. Two contexts from one builder would share one map too, so giving each build its own Metric while still passing the same map would only fix half of the problem.

This matters because track() builds a metric and then calls the metric's own track(). Whether that writes the metric out at once or queues it for later is decided in Metric, and I still have to check it. If it queues, two track() calls on one builder put the same object in the queue twice, and both entries end up describing the last event. Even if it does not queue today, the builder should not depend on that.

The fix is to let the builder hold only plain settings: the type, the identifier and the metadata. I replace the Metric field with a metricType string, create() no longer makes a Metric, and build() creates one once the two checks have passed. setMetricType only assigns the field, so no call on the builder can touch a finished metric. The constructor is private, so dropping its parameter affects nobody outside the class.

I consider keeping the single Metric and resetting the builder after each build, and I reject it. Callers hold builders in variables and set the identifier separately, as the lead details screen does for its two buttons, so quietly emptying the builder would change what a later build sends or make it throw. Asking callers to create a new builder for each event would leave the trap in place. Keeping the settings and separating the results is the compatible choice.

For the metadata, a shallow copy of the map is the obvious first step, but it leaves a gap. Values are typed Object, and callers do pass containers: the speaker sessions screen adds "Items" with a variable called items, which is probably a list. With a shallow copy the map is separate but the list inside it is still the caller's, so clearing or extending it later would change the finished metric. I therefore copy containers as well, at every level.

Take a list holding "a", added under "Items", then build, then list.add("b"). Today the metric holds the caller's own list, provided the context keeps the map it is given, so it reads ["a", "b"]. With the new code the metric has its own ArrayList and still reads ["a"], while the next build from the same builder reads ["a", "b"], because the builder still refers to the live list. That is the meaning of "fixed at the moment of build".

The timing of the copy is a deliberate decision. Copying in addMetadata would be simpler to explain, but it would break a caller who adds a list first and fills it before calling track(). Today such a caller gets the filled list, and that has to go on working. So the copy happens in build(), and the comment on metadataMap says that containers are held by reference until then.

The copies keep the shape of what they replace. A Map becomes a LinkedHashMap, a Set a LinkedHashSet and any other Collection an ArrayList, each filled in the source's iteration order, so serialised output should be the same as before. Map keys are carried over as they are. Strings, numbers and objects of any other class are passed through by reference; I have no general way to copy an arbitrary object, and metadata values are probably simple ones. A container that contains itself would recurse without end, but it could hardly be sent as metadata anyway.

Arrays need a little more care. The copy has the same component type and length, and System.arraycopy is enough for primitive arrays. For object arrays I then replace each element with its own copy, but only if the copy fits the component type. An array declared as LinkedList[] cannot take an ArrayList, and storing one would throw, so such an element keeps its original reference. Null elements are already in place from the arraycopy, and isInstance is false for null, so they need no special branch.

Validation does not move. A blank type still logs and throws "Metric type must be set" first, and a blank identifier still throws "Identifier must be set"; the type check simply reads the new field. getMetricVersion switches on that same field, and since build() has already rejected a blank type, the switch still never sees null. The schema version stays 1. The class comment and the comment in build() need to describe the new behaviour, since the old wording about a single Metric becomes false.

One thing to verify is the Metric constructor. It now runs at build time instead of in create(). If it records a creation time, a metric whose builder waits a while before track() would carry the later moment, which seems the more faithful one for an event but is still a difference. For the common chained calls that create and track in one statement there is practically none.

Tests should pin the independence rather than the helpers. Two builds from one builder return different instances, and changing type, identifier or metadata afterwards leaves the first untouched. A list filled between addMetadata and build appears in full, and one changed after build does not affect the result, including a list nested in a map and an element of an array. A LinkedList[] value must build without an exception, and metadata added before the first build must still be present in the second.

@@ -3,14 +3,21 @@
  * key-value pairs, and build wraps them in a MetricContext carrying a per-type version, with
  * schema version 1. build throws IllegalArgumentException when the type or identifier is blank,
  * and track builds the metric and calls its own track. Values under known id keys are normalized
- * as they are added, so the metadata map already holds the converted values.
+ * as they are added, so the metadata map already holds the converted values. Every build returns
+ * a new Metric with its own copy of the metadata, while the builder keeps its settings, so one
+ * builder can safely produce several metrics.
  */
 package me.welretor.analytics;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.welretor.WelreTorApplication;
 import me.welretor.R;
@@ -30,15 +37,15 @@
      */
     private static final List<String> KEYS_FOR_INT_CONVERSION_FIX = new ArrayList<>();
 
-    private Metric metric;
+    private String metricType;
     private String identifier;
     /**
-     * Keyed by metadata name; adding the same key again keeps only the last value.
+     * Keyed by metadata name; adding the same key again keeps only the last value. Lists, sets,
+     * maps and arrays are held by reference until build, which copies them into the metric.
      */
     private Map<String, Object> metadataMap = new HashMap<>();
 
-    private MetricBuilder(Metric metric) {
-        this.metric = metric;
+    private MetricBuilder() {
     }
 
     static {
@@ -63,7 +70,7 @@
     }
 
     public static MetricBuilder create() {
-        return new MetricBuilder(new Metric());
+        return new MetricBuilder();
     }
 
     public static MetricBuilder create(@Metric.IdMetricType String metricType, String identifier) {
@@ -71,7 +78,7 @@
     }
 
     public MetricBuilder setMetricType(@Metric.IdMetricType String metricType) {
-        metric.setMetricType(metricType);
+        this.metricType = metricType;
         return this;
     }
 
@@ -91,7 +98,7 @@
     }
 
     public Metric build() {
-        if (StringUtils.isBlank(metric.getMetricType())) {
+        if (StringUtils.isBlank(metricType)) {
             DDLog.e(TAG, "Metric type must be set");
             throw new IllegalArgumentException("Metric type must be set");
         }
@@ -99,15 +106,81 @@
             DDLog.e(TAG, "Identifier type must be set");
             throw new IllegalArgumentException("Identifier must be set");
         }
-        // The builder keeps its single Metric, so a second build returns that same instance with a
-        // new context.
+        // Nothing mutable is shared with the builder, so a metric that was already built does not
+        // change when the builder is used again.
         MetricContext metricContext = new MetricContext(getMetricVersion(), identifier);
-        metricContext.setMetaData(metadataMap);
+        metricContext.setMetaData(snapshotMetadata());
+        Metric metric = new Metric();
+        metric.setMetricType(metricType);
         metric.setMetricContext(metricContext);
         metric.setSchemaVersion(1);
         return metric;
     }
 
+    /**
+     * Copies the metadata as it stands now, including the containers among its values.
+     */
+    private Map<String, Object> snapshotMetadata() {
+        Map<String, Object> snapshot = new HashMap<>();
+        for (Map.Entry<String, Object> entry : metadataMap.entrySet()) {
+            snapshot.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Copies maps, collections and arrays at every level, keeping their iteration order; any other
+     * value is returned as it is.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value);
+        }
+        if (value instanceof Set) {
+            return snapshotElements((Set<?>) value, new LinkedHashSet<Object>());
+        }
+        if (value instanceof Collection) {
+            return snapshotElements((Collection<?>) value, new ArrayList<Object>());
+        }
+        if (value != null && value.getClass().isArray()) {
+            return snapshotArray(value);
+        }
+        return value;
+    }
+
+    private static Map<Object, Object> snapshotMap(Map<?, ?> source) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Collection<Object> snapshotElements(Collection<?> source, Collection<Object> copy) {
+        for (Object element : source) {
+            copy.add(snapshotValue(element));
+        }
+        return copy;
+    }
+
+    private static Object snapshotArray(Object source) {
+        Class<?> componentType = source.getClass().getComponentType();
+        int length = Array.getLength(source);
+        Object copy = Array.newInstance(componentType, length);
+        System.arraycopy(source, 0, copy, 0, length);
+        if (!componentType.isPrimitive()) {
+            for (int i = 0; i < length; i++) {
+                Object element = snapshotValue(Array.get(source, i));
+                // A copied container can be of another class than the array accepts, such as an
+                // ArrayList for a LinkedList[]; the original element stays in that case.
+                if (componentType.isInstance(element)) {
+                    Array.set(copy, i, element);
+                }
+            }
+        }
+        return copy;
+    }
+
     public void track() {
         build().track();
     }
@@ -118,7 +191,7 @@
      */
     private int getMetricVersion() {
         int metricVersion = 1;
-        switch (metric.getMetricType()) {
+        switch (metricType) {
             case "impression":
                 metricVersion = WelreTorApplication.getInstance().getResources().getInteger(R.integer.metric_impression_version);
                 break;
